When the home screen's view is rebuilt, for example after a rotation, on returning from another screen or after the process is killed, the user lands on the first tab instead of the one they were reading. The home screen should come back on the tab that was open, found by what the tab is rather than by its place in the strip, because the loaded list may change. An explicit request to open a tab must still win, pending tooltips must be judged against the tab that has been brought back, and later reloads must not move the user.

The home screen has no memory of its own for the tab the user was on. `onViewCreated` registers its observers and ends without looking at any earlier position, and `onDestroyView` only sets `isViewDestroyed` and calls super. Whatever the user had open is left to the pager's own state saving.

That state saving does not help here. `ViewPager2` does save its current item, but on restore it clamps the value to the item count of the adapter it holds at that moment. The tabs reach this screen through an observer on `tabsViewModel.tabs`, so a new view's adapter is very probably still empty when the hierarchy state is restored. With no items the clamp gives 0, and the pager drops the saved value. When the tabs arrive a moment later, nothing is left that knows where the user was.

Take three loaded tabs with the types NEAR_ME, COUNTRY_TOP and GENRES, and a user on GENRES at position 2. The device rotates. Today the pager saves 2, restores against an empty adapter, settles on 0, and the user sees NEAR_ME. With the new code `lastTabType` holds GENRES when the old view stops, it goes through the saved state into the new instance, and the first load that fills the adapter finds GENRES at position 2 and moves there.

I want to remember the type and not the position. A position is only meaningful for one particular list, and this list is loaded again, so it can come back in another order. If the same user returns and GENRES now comes first, the lookup gives 0, the pager already stands on 0, and nothing moves. A stored 2 would have opened a different tab. The type is probably unique per tab; if two ever shared one, the first would win, and that is worth checking against the tab data.

The moment of recording needs care. `onDestroyView` looks like the natural place, but the view lifecycle has already been destroyed by the time it runs, and a binding tied to that lifecycle may well refuse to be read. `onStop` comes earlier, with the view intact, so I record there. `onSaveInstanceState` records as well, because on older platform versions it runs before `onStop`.

`onSaveInstanceState` can also run when the fragment sits on the back stack with no view at all. `rememberCurrentTab` returns at once when `view` is null, so in that case the value recorded earlier is what gets written. For the same reason the saved value is read in `onCreate` and not in `onViewCreated`: a recreated instance that never builds its view before the next save still passes the type on.

A view can also come and go before any tabs load. Then `elementAtOrNull` finds nothing at the current item and `rememberCurrentTab` returns without touching `lastTabType`. Two quick rotations on a slow connection therefore keep GENRES and do not overwrite it with nothing.

I keep two fields on purpose. `lastTabType` is the record, while `tabTypeToRestore` is a one-time request copied from it for each new view. With a single field, a user who leaves the app on GENRES, comes back to the same view, switches to NEAR_ME and then gets a reload would be thrown back to GENRES. With the separate request already spent, `restoreLastTab` returns on its first line and the reload does not move them.

For the trigger I add a second observer on `tabsViewModel.tabs`, registered straight after the one that wraps `HomeStateConsumer(this, 0)`. `LiveData` serves observers in the order they were added, so by the time mine runs the consumer has handled the same value. States that carry no tabs leave the item count at 0 and the request stays pending. A page change callback on the pager would be the other obvious route, but it also fires for moves that the refresh itself causes, and I would have to tell those apart from real ones.

An explicit request has to win. `HomeStateConsumer` calls both `selectPendingTab` and `showPendingTooltip`, and for a freshly loaded list it probably does so before my observer gets its turn. So when `selectPendingTab` has found a position it also clears `tabTypeToRestore`. If the request is for position 1 while GENRES is remembered, the pager goes to 1 and stays there. If the request matches no tab, the remembered tab is still free to come back, which is kinder than staying on the first one.

Tooltips have the opposite ordering problem. `showPendingTooltip` appears to skip a tab that is already the current page, a condition I should confirm further down in that function. If it ran before the restore, a tooltip pointing at GENRES would be measured against position 0, pop up, and then sit over a page that is about to be shown anyway. Calling `restoreLastTab` right after the pending tooltip is read avoids that, and the later call from the observer is then a no-op.

The move itself should be quiet. I pass false for smooth scrolling, since the user is meant to find the screen as they left it and not watch it slide there. I also set `ignoreNextTabSelection` just before moving, because the consumer does the same ahead of a refresh and the tab listener probably reads it to tell automatic selections from taps. It is set only when the pager really has to move; otherwise no selection would follow and the flag could swallow the user's next tap. That flag's comment has to name the second writer.

If the remembered tab no longer exists in the loaded list, the request is dropped and the pager stays where it is, in the same spirit as `selectPendingTab` clearing a request that matched nothing. Holding on to it would risk a jump in the middle of reading when a later load brings the tab back. Nothing changes for a first launch: both fields are null and the new code returns early. The signatures of `selectPendingTab` and `showPendingTooltip` stay as they are, so the consumer needs no change.

A test should recreate the fragment with the third tab open and expect that type to be current once tabs load, then repeat it with the list reordered and with that tab missing. It should also cover a selection request arriving together with a remembered tab, a recreation before any load, and a reload after the user has switched tabs in a view that was stopped and started again. The last one guards the split between the two fields, which is the part someone is most likely to simplify away.

@@ -5,7 +5,9 @@
  * the activity's mainViewModel, both handled by HomeStateConsumer, which writes the shared fields
  * tabAdapter, ignoreNextTabSelection, pendingTabSelection and pendingTooltip. selectPendingTab and
  * showPendingTooltip act only once tabAdapter exists, so a request that arrives before the tabs
- * load waits in its field until a successful load calls back in.
+ * load waits in its field until a successful load calls back in. The type of the open tab is
+ * remembered when the view stops and kept in the saved state; restoreLastTab leads a new view back
+ * to that tab after its first load, unless selectPendingTab has already moved the pager.
  */
 package com.tordato.countryradios.screens.home
 
@@ -72,6 +74,29 @@
     // The games service, which the settings click (ActionClickListener kind 5) reads.
     @JvmField
     val gamesManager = lazy(b(21))
+
+    private companion object {
+        const val KEY_LAST_TAB_TYPE = "last_tab_type"
+    }
+
+    /**
+     * Type of the tab last seen in the pager. It outlives the view as long as this instance does,
+     * and outlives the instance through the saved state.
+     */
+    private var lastTabType: String? = null
+
+    /**
+     * Copied from lastTabType for each new view and cleared once loaded tabs settle it or
+     * selectPendingTab moves the pager, so a later reload never pulls the user back.
+     */
+    private var tabTypeToRestore: String? = null
+
+    final override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so an instance that never builds its view still passes
+        // the type on at the next save.
+        lastTabType = savedInstanceState?.getString(KEY_LAST_TAB_TYPE)
+    }
 
     final override fun onCreateView(
         inflater: LayoutInflater,
@@ -132,6 +157,30 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    final override fun onStop() {
+        // onDestroyView would be too late: the view lifecycle is already destroyed by then.
+        rememberCurrentTab()
+        super.onStop()
+    }
+
+    final override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save the state before onStop, so record the tab here as well.
+        rememberCurrentTab()
+        lastTabType?.let { outState.putString(KEY_LAST_TAB_TYPE, it) }
+    }
+
+    /**
+     * Records the type of the tab in the pager. Without a view, or before any tabs are loaded, the
+     * type recorded earlier is kept.
+     */
+    private fun rememberCurrentTab() {
+        if (view == null) return
+        val adapter = tabAdapter ?: return
+        val tab = adapter.tabs?.elementAtOrNull(binding.pager.currentItem) ?: return
+        lastTabType = tab.type
+    }
+
     final override fun onDestroyView() {
         isViewDestroyed = true
         super.onDestroyView()
@@ -201,8 +250,14 @@
 
         binding.tabs.addOnTabSelectedListener(HomeTabSelectedListener(this, 0))
 
+        // A new view starts with an empty adapter, so the pager cannot restore its own position;
+        // ask for the remembered tab once the tabs are loaded.
+        tabTypeToRestore = lastTabType
+
         // Observe the home tabs state and the main events
         tabsViewModel.tabs.observe(viewLifecycleOwner, FunctionObserver(4, HomeStateConsumer(this, 0)))
+        // Registered after the consumer that fills the adapter, so it runs with the tabs in place.
+        tabsViewModel.tabs.observe(viewLifecycleOwner) { restoreLastTab() }
         mainViewModel.mainEvents.observe(viewLifecycleOwner, FunctionObserver(4, HomeStateConsumer(this, 1)))
     }
 
@@ -213,7 +268,8 @@
     @JvmField
     var tabAdapter: HomeTabsAdapter? = null
     /**
-     * Set true by HomeStateConsumer just before it refreshes the adapter.
+     * Set true by HomeStateConsumer just before it refreshes the adapter, and by restoreLastTab
+     * just before it moves the pager.
      */
     @JvmField
     var ignoreNextTabSelection = false
@@ -248,9 +304,30 @@
         }
 
         if (position != -1) {
+            // An explicit request outranks the tab remembered from the previous view.
+            tabTypeToRestore = null
             binding.pager.setCurrentItem(position)
         }
         pendingTabSelection = null
+    }
+
+    /**
+     * Moves the pager back to the tab that the previous view showed. The request stays pending
+     * while the adapter has no items; after that it is spent, even when no loaded tab has the type.
+     */
+    private fun restoreLastTab() {
+        val type = tabTypeToRestore ?: return
+        val adapter = tabAdapter ?: return
+        if (adapter.itemCount <= 0) return
+        tabTypeToRestore = null
+
+        val position = adapter.tabs?.indexOfFirst { it.type.equals(type, ignoreCase = true) } ?: -1
+        if (position != -1 && binding.pager.currentItem != position) {
+            // Not a tap by the user. Set only when the pager really moves, or the flag would be
+            // left over for the next real selection.
+            ignoreNextTabSelection = true
+            binding.pager.setCurrentItem(position, false)
+        }
     }
 
     /**
@@ -259,6 +336,9 @@
      */
     fun showPendingTooltip() {
         val tooltip = pendingTooltip ?: return
+        // Bring the remembered tab back first, so the tooltip is judged against the page that the
+        // user will really see.
+        restoreLastTab()
         val adapter = tabAdapter ?: return
         val highlight = tooltip.highlight
 
